Device tuning values such as the audio mode, the routing and mode hacks and the microphone and speaker levels are re-derived on every call to the first-run setup. Any value a user has changed in the settings is silently overwritten the next time it runs. The opposite happens with the level and volume values: once written for a device, they stay after an OS upgrade even when that device no longer needs them. The setup should keep values the user has changed, drop level values that no longer apply, and offer an explicit way to restore every device default.

Today `setFirstRunParameters` opens one editor and puts every derived value into it. That covers `awake_in_call_hack`, the routing and mode flags, the tone and galaxy flags and `audio_mode`, and it commits once at the end. Every call replaces whatever was stored before. Despite its name, nothing makes it run only once. We know `Boot` calls it with `getSharedPreferences("config_shared_preferences", 0)`. That is probably on every start of the app. So any preference screen that lets the user change these keys only holds until the next start.

The two level blocks have the reverse weakness. `mic_level`, `speaker_level` and `soft_volume` are written only when `Build.DEVICE` starts with "GT-I9000" or `Build.PRODUCT` is "htc_supersonic", and only while `!isCompatible(9)` holds. When neither condition matches, nothing touches those keys. Take a GT-I9000 that got 0.4 and 0.2 at API 8 and is later upgraded to API 9 or above. It keeps those levels forever, although the code now says that device needs no special levels.

Both problems have the same cause. The stored preferences cannot tell a value this class derived from a value the user chose. What I want is to remember, per key, the value last derived. Then a later run can compare it with what is stored. If the two still match, or nothing is stored yet, the value is ours and may be replaced. If they differ, the user has changed it and it stays.

I will record that memory as a companion string key per derived key, under a fixed prefix "device_default.". Strings work for every type involved. `String.valueOf` of a `Boolean`, a `Float` or a `String` gives the same text for the value written as for the value read back through `getAll()`. For example, 0.4f becomes "0.4" both times, and a boolean becomes "true" or "false". A single prefix keeps the companions apart from the real keys. The existing keys keep their names and types, so whatever reads `mic_level` as a float or `audio_mode` as a string still gets what it gets today.

I considered storing a device profile made of the API level and Build fields, and skipping the whole setup while it is unchanged. That protects user values only until the next OS upgrade. At that point everything would be clobbered again, and stale level values would still not be cleaned up. Per-key companions handle both cases with one rule, so I prefer them.

The core is a helper taking the stored map, the editor, a set of keys derived in this run, a flag for keeping user values, the key and the value as an `Object`. It picks `putBoolean`, `putFloat` or `putString` from the runtime type. It always records the companion and adds the key to the set. Autoboxing turns the predicate results and the float literals into `Boolean` and `Float`, and `checkCallMode` already returns a `String`. So each call site keeps its old shape with the old key and value. When the user value is kept, I log it with `Log.d(THIS_FILE, ...)`, the way the file already logs. I read `prefs.getAll()` once at the start, so every comparison sees the state from before this run, not a copy fetched again for each key.

The companion is updated even when a user value is kept. Suppose a user sets `mic_level` to 0.7 on a GT-I9000 at API 8. The companion says "0.4". Each later run sees 0.7, which is not "0.4", keeps 0.7 and writes "0.4" again. If the derived value ever changes, the user value still differs from the new companion unless the two happen to agree. Once they agree, the key counts as derived again, which is harmless.

For stale levels, I walk the three level keys after all puts. Any key not derived in this run but with a companion stored is removed if its stored value still equals the companion, and the companion is removed either way. In the upgraded GT-I9000 case with the user's 0.7, the run at API 9 derives no levels. `speaker_level` is 0.2 against companion "0.2" and disappears. `mic_level` is 0.7 against "0.4" and stays. All three companions go, so later runs leave `mic_level` alone. Today the same device keeps 0.4 or 0.7 and 0.2, with `soft_volume` true, indefinitely.

Existing installs need care. On the first run after this change no companion exists. For every non-level key the rule "no companion means ours" makes the run overwrite as it does today. That is correct, because under the current code every stored value was in fact written by this class at the last start. Level keys without a companion are not cleared, because the walk skips keys that have no companion. So a stale level written before this change stays, exactly as today. I accept that rather than guess whether an old 0.4 came from us.

Users also need a way back to the defaults, for example from a settings reset. I add a public reset entry point that runs the same code with the keep flag off. It writes every derived value regardless of what is stored. For level keys not derived on this device, it removes the key whether or not a companion exists. "Default" for those keys means absent, and the reader then falls back to its own default. `setFirstRunParameters` keeps its name and signature and runs with the keep flag on, so the call from `Boot` compiles unchanged. Its only new behaviour is the one asked for.

Ordering within the single editor is safe. A key is only removed when it is not in the derived set, so no key is both put and removed in the same editor. In the unlikely case that both level branches match, the second put of `mic_level` and `speaker_level` wins in the editor, as today: 0.5 and 1.5, with `soft_volume` true. The companion for those two keys ends up "0.5" and "1.5". The single commit at the end stays, so all keys, companions included, still land together. The class header comment says the private predicates are reached only through `setFirstRunParameters`, and the method comment says flags are replaced on every call. Both become false, so I rewrite them.

The imports gain `java.util.HashSet`, `java.util.Map` and `java.util.Set` for the derived-key set and the snapshot from `getAll()`. Nothing else in the file changes. `getDisplay`, `isSupportChatBackground`, `getIncomingCallStream` and `useVideoSmallerResolution` keep their behaviour.

A test with a fake `SharedPreferences` should pin down the following. A first run on empty preferences writes every key and its companion. A second run after the user changes `awake_in_call_hack` keeps the user's value while still refreshing the companion. A level key whose value equals its companion is removed once its device branch no longer matches, and one the user changed is kept with its companion gone. A stored level without a companion survives the normal run. The reset entry point overwrites changed values and removes underived level keys. A float round-trip case, 0.4f against "0.4", guards the string comparison.

@@ -2,10 +2,12 @@
  * Derives per-device audio, screen and display settings from the Build fields: API level, brand,
  * device, product and board. Most checks combine isCompatible, which is true when the running API
  * level is at least the given one, with exact or prefix matches on those fields that ignore case.
- * The private predicates are only reached through setFirstRunParameters. It writes each result
- * under a preference key through a single editor and commits once, so a caller must pass the
- * SharedPreferences it later reads. getDisplay keeps its result in a static field shared by every
- * caller.
+ * The private predicates are only reached through setFirstRunParameters and
+ * resetDeviceParameters. Both write each result under a preference key through a single editor
+ * and commit once, so a caller must pass the SharedPreferences it later reads. Next to each
+ * result they record the derived value under a companion key, which lets setFirstRunParameters
+ * keep a value the user has changed since. getDisplay keeps its result in a static field shared
+ * by every caller.
  */
 package com.altetia.util;
 
@@ -13,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Display;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceCompatibility {
     /**
@@ -71,6 +77,18 @@
     }
 
     private static final String THIS_FILE = "compatibility";
+
+    /**
+     * Prefix of the keys that remember the value last derived for a preference, so a later run
+     * can tell a derived value from one the user has changed since.
+     */
+    private static final String DERIVED_PREFIX = "device_default.";
+
+    /**
+     * Keys that are only derived for some devices and API levels. When a run no longer derives
+     * one of them, a value left by an earlier derivation is removed unless the user changed it.
+     */
+    private static final String[] DEVICE_LEVEL_KEYS = { "mic_level", "speaker_level", "soft_volume" };
 
     /**
      * Check hardaware compatibility.
@@ -227,37 +245,114 @@
     }
 
     /**
-     * The level and volume keys are added only in the two matching device and API cases. The
-     * boolean flags and audio_mode are written on every call, replacing earlier values.
+     * Writes the values derived for this device. A value the user has changed since it was last
+     * derived is kept; any other value is replaced by the one derived now. The level and volume
+     * keys are derived only in the two matching device and API cases; when neither case matches,
+     * a level value left by an earlier derivation is removed unless the user has changed it.
      */
     public static void setFirstRunParameters(SharedPreferences prefs) {
+        applyDeviceParameters(prefs, true);
+    }
+
+    /**
+     * Restores the device defaults: writes every derived value whether or not the user has
+     * changed it, and removes the level and volume values that are not derived for this device.
+     */
+    public static void resetDeviceParameters(SharedPreferences prefs) {
+        applyDeviceParameters(prefs, false);
+    }
+
+    private static void applyDeviceParameters(SharedPreferences prefs, boolean keepUserValues) {
+        Map<String, ?> stored = prefs.getAll();
         SharedPreferences.Editor edt = prefs.edit();
-
-        edt.putBoolean("awake_in_call_hack", useAwakeInCallHack());
+        Set<String> derivedKeys = new HashSet<String>();
+
+        putDerived(stored, edt, derivedKeys, keepUserValues, "awake_in_call_hack", useAwakeInCallHack());
 
         if (android.os.Build.DEVICE.toUpperCase().startsWith("GT-I9000") && !isCompatible(9)) {
-            edt.putFloat("mic_level", 0.4f);
-            edt.putFloat("speaker_level", 0.2f);
-            edt.putBoolean("soft_volume", true);
+            putDerived(stored, edt, derivedKeys, keepUserValues, "mic_level", 0.4f);
+            putDerived(stored, edt, derivedKeys, keepUserValues, "speaker_level", 0.2f);
+            putDerived(stored, edt, derivedKeys, keepUserValues, "soft_volume", true);
         }
 
         if (android.os.Build.PRODUCT.equalsIgnoreCase("htc_supersonic") && !isCompatible(9)) {
-            edt.putFloat("mic_level", 0.5f);
-            edt.putFloat("speaker_level", 1.5f);
-        }
-
-        edt.putBoolean("use_routing_api", useRoutingHack());
-
-        edt.putBoolean("use_mode_api", useModeHack());
-        edt.putBoolean("set_audio_generate_tone", useAudioToneHack());
-
-        edt.putBoolean("use_galaxy_hack", useSamsungGalaxySAudioModeHack());
+            putDerived(stored, edt, derivedKeys, keepUserValues, "mic_level", 0.5f);
+            putDerived(stored, edt, derivedKeys, keepUserValues, "speaker_level", 1.5f);
+        }
+
+        putDerived(stored, edt, derivedKeys, keepUserValues, "use_routing_api", useRoutingHack());
+
+        putDerived(stored, edt, derivedKeys, keepUserValues, "use_mode_api", useModeHack());
+        putDerived(stored, edt, derivedKeys, keepUserValues, "set_audio_generate_tone", useAudioToneHack());
+
+        putDerived(stored, edt, derivedKeys, keepUserValues, "use_galaxy_hack", useSamsungGalaxySAudioModeHack());
 
         // Check mode to use
-        edt.putString("audio_mode", checkCallMode());
-        // Nothing is stored until this commit, which writes all keys together.
+        putDerived(stored, edt, derivedKeys, keepUserValues, "audio_mode", checkCallMode());
+
+        // Level and volume values from an earlier derivation that no longer applies
+        clearStaleLevels(stored, edt, derivedKeys, keepUserValues);
+        // Nothing is stored until this commit, which writes all keys and companions together.
         edt.commit();
 
     }
 
+    /**
+     * Writes value under key unless keepUserValues is set and the user has changed the stored
+     * value since it was last derived. The derived value is always recorded as a string under
+     * the companion key, and key is added to derivedKeys.
+     */
+    private static void putDerived(Map<String, ?> stored, SharedPreferences.Editor edt, Set<String> derivedKeys, boolean keepUserValues,
+            String key, Object value) {
+        String derived = String.valueOf(value);
+        if (!keepUserValues || isUnchangedByUser(stored, key)) {
+            if (value instanceof Boolean) {
+                edt.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edt.putFloat(key, (Float) value);
+            } else {
+                edt.putString(key, derived);
+            }
+        } else {
+            Log.d(THIS_FILE, "Keeping user value for " + key + ", derived value is " + derived);
+        }
+        edt.putString(DERIVED_PREFIX + key, derived);
+        derivedKeys.add(key);
+    }
+
+    /**
+     * True when nothing is stored under key, when no derived value was recorded for it, or when
+     * the stored value still equals the recorded one.
+     */
+    private static boolean isUnchangedByUser(Map<String, ?> stored, String key) {
+        Object lastDerived = stored.get(DERIVED_PREFIX + key);
+        Object current = stored.get(key);
+        if (lastDerived == null || current == null) {
+            return true;
+        }
+        return String.valueOf(lastDerived).equals(String.valueOf(current));
+    }
+
+    /**
+     * For each level key not derived in this run: with keepUserValues set, a key that has a
+     * recorded derived value is removed if the user has not changed it, and its companion is
+     * removed either way; without it, the key and its companion are always removed.
+     */
+    private static void clearStaleLevels(Map<String, ?> stored, SharedPreferences.Editor edt, Set<String> derivedKeys, boolean keepUserValues) {
+        for (String key : DEVICE_LEVEL_KEYS) {
+            if (derivedKeys.contains(key)) {
+                continue;
+            }
+            if (keepUserValues && !stored.containsKey(DERIVED_PREFIX + key)) {
+                continue;
+            }
+            if (!keepUserValues || isUnchangedByUser(stored, key)) {
+                edt.remove(key);
+            } else {
+                Log.d(THIS_FILE, "Keeping user value for " + key + ", no longer derived");
+            }
+            edt.remove(DERIVED_PREFIX + key);
+        }
+    }
+
 }
